When a logged-in user with a verified mobile opens the entry screen, we go straight to the home launch and this fragment shows no view of its own. If that launch fails, all the user gets is a brief snackbar over an empty screen, with nothing to tap and no way to try again short of leaving. Please offer the normal entry view in that case, alongside the existing message, so the user can carry on from there. A successful launch, and users who already get the entry view today, should see no difference.

The direct path is taken when there is an SSO user, the library is initialized, a session is logged in and the verified number passes `Utils.isNotNull`. It starts the launch and falls through to the final `return null`. The comment there says as much: `onCreateView` returns null and the fragment shows no view of its own. That is harmless while the launch succeeds, because another screen is expected to take over.

The gap is in `onVerifyOTPFAiled`. It calls `showMessageSnackbar(msg)` and does nothing else. Once the snackbar fades, the user is left on an area this fragment never filled. Every other route through this method ends in `getWelraroHomeView()`, so the users with the most complete setup are the only ones who can end up with nothing to interact with.

The callback can't simply hand back a view, since the fragment has to return its view before an asynchronous failure arrives. So I want the direct path to return an empty `FrameLayout` and let the failure callback fill it with the entry view. The container has to be built before the launch call, not after it: if the manager reports a failure synchronously, the callback already has somewhere to put the view, and the filled container is then what gets returned.

I considered swapping in a fresh fragment through the host, or finishing the activity on failure. The first sends the user through the same checks and probably into the same failing launch, and it ties this class to how the host manages fragments. The second closes the screen under the message. Showing the entry view from the start, behind the launch, is also possible, but it would flash a form at people who are about to leave it, which changes the successful case.

Take a verified number of "9876543210" and a failure message of "Try later". Today the method returns null, the snackbar says "Try later", and the fragment still has no view. With the container, the method returns a `FrameLayout` with no children, the same snackbar appears, and the container then has one child, the entry view, constructed with `userVerifiedMobileNo`. If the launch succeeds, the container stays empty and draws nothing, so it looks the same as before.

Two edge cases need a guard. A failure may arrive after the user has left, and the entry view's close handler relies on the host activity, so I skip the fallback when `isAdded()` is false. The callback may also fire more than once. If "Try later" arrives twice, both messages are still shown, but the second leaves the existing child alone, because replacing it could wipe out something the user is typing. Both the container and its child ask for `MATCH_PARENT` in each direction, so the fallback fills the space the host gives it.

With a return in the direct branch, every path through the method returns, and the trailing `return null` becomes an unreachable statement that Java rejects. It has to go, along with its comment, which would no longer be true. The class description also needs a sentence about the failed launch. One side effect is that the framework calls `onViewCreated` only for a non-null view, so it will now run on the direct path too; whether the base fragment does anything there still has to be checked. `WelraroHomeActivity` instantiates the fragment by class name without arguments, and that keeps working because no constructor or public signature changes.

A test should pin down that a direct launch returns a container with no children, that a failure shows the message and leaves exactly one child, that a second failure keeps that same child, and that a failure after the fragment is removed adds nothing. It should also confirm that a failure delivered from inside the launch call itself still ends with the entry view in the returned container. Users without a verified number should keep getting the entry view directly, with no container around it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.et.reader.activities.BaseActivity;
 import com.et.reader.activities.R;
@@ -18,6 +19,7 @@
 /**
  * Entry screen for Welraro. A user with SSO details, an initialized and logged-in Welraro session
  * and a verified mobile goes straight to Welraro home. Everyone else gets WelraroHomeView.
+ * If the direct launch fails, the user is offered that same entry view instead of an empty screen.
  */
 public class WelraroHomeFragment extends BaseFragment {
 
@@ -85,6 +87,12 @@
         if (TILSDKSSOManager.getInstance().getCurrentUserDetails() != null && WelraroLib.isInitialized() && WelraroLib.isUserLoggedIn()) { // user verified his mobile number
             String oldUserVerifiedMobileNo = TILSDKSSOManager.getInstance().getVerifiedMobileNo(TILSDKSSOManager.getInstance().getCurrentUserDetails().getListMobileNos());
             if (Utils.isNotNull(oldUserVerifiedMobileNo)) {
+                // Stays empty while the home screen opens. It is built before the launch so that the
+                // failure callback always has a place to put the entry view.
+                final FrameLayout launchContainer = new FrameLayout(mContext);
+                launchContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
                 WelraroManager.getInstance().launchWelraroHome(mContext, oldUserVerifiedMobileNo, null, new WelraroManager.OnVeriyOTP() {
                     @Override
                     public void onVerifyOTPSuccess() {
@@ -94,17 +102,33 @@
                     @Override
                     public void onVerifyOTPFAiled(String msg) {
                         ((BaseActivity) mContext).showMessageSnackbar(msg);
+                        showEntryViewAfterFailedLaunch(launchContainer);
                     }
                 });
+                return launchContainer;
             } else { // user not verified his mobile number
                 return getWelraroHomeView();
             }
         } else { // user open welraro home first time
             return getWelraroHomeView();
         }
-        // Reached only after launchWelraroHome was called. onCreateView then returns null, and the
-        // fragment shows no view of its own.
-        return null;
+    }
+
+    /**
+     * Puts the entry view into the container of a direct launch that failed, so that the user can
+     * carry on from there.
+     *
+     * @param launchContainer the view this fragment returned for the direct launch
+     */
+    private void showEntryViewAfterFailedLaunch(FrameLayout launchContainer) {
+        // The failure may arrive after the user has left. A repeated failure must not replace a
+        // view the user may already be typing in.
+        if (!isAdded() || launchContainer.getChildCount() > 0) {
+            return;
+        }
+
+        launchContainer.addView(getWelraroHomeView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /*** get welraro home view***/
